While a news attachment downloads, the row's progress bar gives no sense of how far along it is. The copy loop counts the bytes received but never reports them. On a large video or archive the user cannot tell a slow download from a stuck one.

The bar should fill with the percentage received when the server reports a size, and stay indeterminate when it does not. Progress must not be painted into a row that was recycled to show another attachment. When a download fails, the bar and cancel button should go away along with the download button coming back.

Right now the task is an AsyncTask whose progress type is Void. onPreExecute makes the progress bar visible, download() streams the file in 4096-byte chunks, and onPostExecute hands the result to handleResult. Inside the loop there is a `long total` that grows by `count` on every pass, but nothing ever reads it. No progress is published, so whatever the bar shows during the copy says nothing about the bytes received. For a small PDF that hardly matters. For an mp4 or a zip it leaves the user with a spinner and no way to judge whether to wait or cancel.

The platform already provides the mechanism. AsyncTask has a progress type parameter, publishProgress on the worker thread, and onProgressUpdate on the main thread. So I change the declaration to `AsyncTask<Void, Integer, String>` and report whole percentages. The callers only construct the task and call execute() or executeOnExecutor(THREAD_POOL_EXECUTOR) with no arguments, and the params type stays Void, so those calls compile and behave as before. The hide runnable only takes the task as a reference, so the changed progress type does not affect it.

To compute a percentage I need the content length. The current code opens a connection, calls connect(), and then ignores it. It reads from url.openStream(), which opens a second, separate connection. Taking getContentLength() from the first connection while streaming from the second would measure two different responses. I switch the input to connection.getInputStream(), so the length and the bytes come from the same response. The stream is still wrapped in a BufferedInputStream, and every later step stays as it was: the processing file, the extension routing and the move.

getContentLength() returns an int, and it is -1 when the server sends no length. I treat anything zero or below as unknown. For an unknown length nothing is published and the bar stays indeterminate, which is honest. The zero case matters because the percentage divides by the length, and a zero would throw ArithmeticException inside the try. The catch would then turn a working download into a "Download failed" toast.

The arithmetic is `total * PROGRESS_MAX / contentLength` in long. total is already a long, so no intermediate value overflows. The result is clamped to PROGRESS_MAX with Math.min before the cast to int. The clamp covers a server that reports fewer bytes than it actually sends; the bar then stops at full instead of running past its maximum.

Publishing after every 4096-byte write would post one message per chunk to the main thread. On a large file that is thousands of redundant updates. I keep the last published percentage in a field and only call publishProgress when the whole percentage changes, so there are at most a hundred and one updates per download. That field is only touched from the worker thread, so it needs no synchronisation. Because the field starts at -1, the first call, made with total 0 just before the loop, always goes through. A known-length download therefore switches the bar from indeterminate to an empty 0 percent as soon as the stream is open.

A worked example: a 10000-byte attachment with a reported length of 10000 and full 4096-byte reads. Today nothing is published at all. With the change, the task publishes 0 before the loop, then 40 after 4096 bytes (409600 / 10000), 81 after 8192 bytes, and 100 after the final 1808 bytes bring the total to 10000. Now the same file from a server that omits the length: contentLength is -1, publishPercent returns at once on every call, and the bar stays as onPreExecute left it, indeterminate.

The order inside the loop stays the same. The check that the processing file still exists runs before each write, so a cancelled download returns "cancelled" without publishing anything for the chunk it dropped. The new publish call comes after the write. I extend the comment above the loop to say so, because it describes what happens around each write.

onPreExecute now resets the bar: indeterminate, maximum PROGRESS_MAX, progress 0, then visible. Without the reset, a retry or a second download in a reused row could start with the percentage left over from the previous run. onProgressUpdate switches the bar out of indeterminate mode and sets the value. holder.progressBar is probably an android.widget.ProgressBar; the holder's use of it and its name suggest so, and setIndeterminate, setMax and setProgress need that type. That still has to be checked against the holder class.

Holder recycling is the subtle part. The task keeps the holder it was built with, and in a list adapter that holder can be rebound to a different attachment while the download runs. Painting percentages into it then would show one file's progress on another file's row. I capture the URL at construction in a final field, attachmentUrl, next to the existing fileName copy. Before touching the bar, onProgressUpdate checks that holder.fileUrl still equals it. holder.fileUrl is probably rewritten in bindView when a row is rebound, so the comparison detects the recycle; that also wants confirming. I compare URLs rather than file names because fileName is deliberately nulled after a failure, and the URL is what download() actually fetches.

I considered reusing the captured URL throughout download() as well. That would change which URL is fetched and routed if a rebind happens before the task starts. That is a different question from progress, so download() keeps reading holder.fileUrl as it does now. The failure branch in handleResult also keeps its unconditional restore of the download button.

That failure branch has a real gap today. It shows the toast, deletes the file under rootDir and makes the download button visible again. It leaves both the progress bar and the cancel button visible. On a known-length download, the user would now see a half-filled bar frozen next to a cancel button that cancels nothing. So the null branch also sets progressBar and downloadCancelButton to GONE, and its comment now says so. Like the existing download button line, this applies to the holder the task holds. The successful path still goes through HideNewsProgressRunnable. The cancelled path is unchanged, since the cancel listener already restores the buttons.

I also correct the comments that the change would make incomplete. The class header now says how the bar reports progress and that progress is only painted while the holder still shows the task's attachment. The download() javadoc now mentions the published percentages. The results it returns stay "downloaded", "cancelled" and null.

A test should pin down the following. With a reported length of 10000 and 4096-byte reads, the published values are exactly 0, 40, 81, 100. With a length of -1 or 0 nothing is published and no exception occurs. A reported length smaller than the bytes streamed never publishes above 100. Deleting the processing file mid-copy returns "cancelled" with no further updates. An update arriving after holder.fileUrl has changed leaves that holder's bar untouched. A failed download leaves the progress bar and cancel button gone and the download button visible.

@@ -2,9 +2,12 @@
  * Downloads one news attachment in the background. onPreExecute shows the progress bar and cancel
  * button, download streams the URL into the adapter's processing folder and then moves the file
  * into a subfolder chosen by extension, and onPostExecute reports the outcome through
- * handleResult. The processing file doubles as a cancel flag, since deleting it ends the copy
+ * handleResult. While the copy runs, the progress bar shows the percentage of the reported
+ * content length received so far; when the server reports no length it stays indeterminate.
+ * The processing file doubles as a cancel flag, since deleting it ends the copy
  * loop, and its presence also tells bindView that a download is under way. Each task keeps the
- * holder it was built with.
+ * holder it was built with and only paints progress while that holder still shows the
+ * attachment the task was started for.
  */
 package com.daltavia.adapters;
 
@@ -25,9 +28,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-class DownloadTask extends AsyncTask<Void, Void, String> {
+class DownloadTask extends AsyncTask<Void, Integer, String> {
+    // Progress is published as a percentage of the reported content length.
+    private static final int PROGRESS_MAX = 100;
+
     String fileName;
     String downloadPath;
+    // URL of the attachment this task downloads, used to tell whether a recycled holder still
+    // shows it before progress is painted into its bar.
+    final String attachmentUrl;
+    // Last percentage handed to publishProgress, so the UI thread only hears about changes.
+    private int lastPublishedPercent = -1;
     NewsAttachmentHolder holder;
     final NewsAttachmentAdapter adapter;
 
@@ -37,6 +48,7 @@
         // Copied at construction so the error log can name the attachment; it is set to null after
         // a failure.
         fileName = this.holder.fileName;
+        attachmentUrl = this.holder.fileUrl;
     }
 
     @Override
@@ -49,6 +61,11 @@
         super.onPreExecute();
         holder.downloadButton.setVisibility(View.GONE);
         holder.downloadCancelButton.setVisibility(View.VISIBLE);
+        // Start every run from an empty, indeterminate bar; the first progress update switches it
+        // to a percentage once the content length is known.
+        holder.progressBar.setIndeterminate(true);
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(0);
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -57,18 +74,38 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // The holder may have been rebound to another attachment while this task kept running;
+        // its bar then belongs to that row and must not show this download's percentage.
+        if (!isShowingThisAttachment()) {
+            return;
+        }
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(values[0]);
+    }
+
     /**
      * Returns "downloaded" after the move, "cancelled" if the processing file vanished mid-copy,
-     * or null on any exception, such as a malformed URL or an I/O error.
+     * or null on any exception, such as a malformed URL or an I/O error. While copying it publishes
+     * the received percentage whenever it changes, provided the server reported a content length.
      */
     protected String download() {
         try {
             URL url = new URL(holder.fileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Zero or negative means the length is unknown, and the bar then stays indeterminate.
+            int contentLength = connection.getContentLength();
+
+            // download the file; read from the connection that reported the length instead of
+            // opening a second one, so the percentage refers to the bytes actually streamed
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             String fileSuffix = holder.fileUrl.substring(holder.fileUrl.lastIndexOf("/"));
 
             downloadPath = adapter.downloadDir + fileSuffix;
@@ -77,9 +114,11 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
+            publishPercent(total, contentLength);
             // Reads in 4096-byte chunks and checks before each write that the processing file
             // still exists; CancelDownloadClickListener deletes that file to stop the copy, and
-            // the streams are closed before returning.
+            // the streams are closed before returning. After each write the received share of
+            // contentLength is published, but only when the whole percentage has moved.
             while ((count = input.read(data)) != -1) {
                 //cancel download when file had been deleted
                 if (!new File(downloadPath).exists()) {
@@ -92,6 +131,7 @@
 
                 total += count;
                 output.write(data, 0, count);
+                publishPercent(total, contentLength);
             }
 
             output.flush();
@@ -143,14 +183,42 @@
     }
 
     /**
+     * Publishes the percentage of contentLength covered by total, clamped to PROGRESS_MAX, when it
+     * differs from the last one published. Does nothing when the length is unknown.
+     */
+    private void publishPercent(long total, int contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(PROGRESS_MAX, total * PROGRESS_MAX / contentLength);
+        if (percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * True while the holder still shows the attachment this task was started for.
+     */
+    private boolean isShowingThisAttachment() {
+        return attachmentUrl != null && attachmentUrl.equals(holder.fileUrl);
+    }
+
+    /**
      * Runs on the main thread and updates the attachment views for the result of the download.
      */
     protected void handleResult(String result) {
-        // Null means download threw; the row gets its download button back so the user can retry.
+        // Null means download threw; the row gets its download button back so the user can retry,
+        // and loses the progress bar and cancel button.
         if (result == null) {
             Toast.makeText(adapter.activity, "Download failed", Toast.LENGTH_LONG).show();
             new File(adapter.rootDir + holder.fileName).delete();
             holder.downloadButton.setVisibility(View.VISIBLE);
+            // Take down the bar so a stale percentage does not linger; a retry starts from zero
+            // again in onPreExecute.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadCancelButton.setVisibility(View.GONE);
 
         } else {
             // Cancellation only logs here, since CancelDownloadClickListener already restored the
